The logged-in user bean stores several values in encoded form, and every caller has to know the encoding. Remote-open status is the string "1" or "0". WeChat binding means "openId is non-empty". The lock-side id falls back to the phone when uid is null. Birthday is raw epoch milliseconds. Each screen re-derives these by hand, and they can drift apart. The bean should answer these questions itself and accept the switch and birthday in natural form. The JSON it sends and the data it stores must stay exactly as they are.

The class is a plain Serializable bean with one private field per value the login, register and profile replies carry. Each field has a getter and setter that pass the value through untouched. Several fields carry meaning that only lives in their comments. `remotePasswordStatus` is a String documented as "1" on and "0" off. `openId` means "bound" when it is non-empty. `uid` is the lock-side id, with the note that callers fall back to phone when it is null. `birthday` is a Long of epoch milliseconds. Nothing in the class turns those comments into code, so every caller repeats the rule.

I know of several such callers. One wallet of password state is fed from `getRemotePassword()`. The address picker builds a fresh `UserInfo`, fills three fields and probably sends it as a request body. The profile request copies `getBirthday()` across as the raw Long. A screen that shows the remote-open switch has to compare against "1". A screen that shows a birthday has to wrap the Long in a Date. A BLE path that needs the lock id has to pick between `uid` and `phone`. These are small rules, but a typo like comparing against 1 as an Integer, or a path that forgets the phone fallback, fails quietly.

So the feature is a set of typed views on the encoded fields, living next to the fields they interpret. I want four questions answered by the bean. What id goes to the lock? Is WeChat bound? Is remote open on? What is the birthday as a Date? I also want two writers: one that sets the remote-open switch from a boolean and one that sets the birthday from a Date.

The naming needs care, and it is the main design choice here. The same class is used both as a reply bean and as a request body, so some JSON mapper probably walks it. Many mappers treat every public `getX()` or `isX()` method as a property. If I add `isRemotePasswordEnabled()` or `getLockUserId()`, the next request built from a `UserInfo` could grow extra keys such as "remotePasswordEnabled" or "lockUserId". The server never asked for those, and they would leak the phone number into bodies that today only carry the address.

For the same reason I avoid a `setX(boolean)` shape that a deserializer could mistake for a property. The new methods are therefore named `lockUserId()`, `weChatBound()`, `remotePasswordEnabled()`, `switchRemotePassword(boolean)`, `birthdayAsDate()` and `applyBirthday(Date)`. None of them starts with get, is or set, so bean-property discovery should ignore them and the wire format stays what it is.

The "1" and "0" literals become two public static final constants, `REMOTE_PASSWORD_ON` and `REMOTE_PASSWORD_OFF`. Callers that still read the raw status, or build one for a request, can then stop spelling the literal. Static fields are neither serialized by Java serialization nor picked up by common JSON mappers. No instance field is added, so the stored form of `UserInfo`, including the copy held inside `LockUser`, keeps the same set of fields.

I could instead change `remotePasswordStatus` into a Boolean and convert at the boundary. That would change the getter's return type, break every caller that reads the String today, and alter what is sent and stored. Adding readers beside the untouched accessors is the compatible route. The same goes for `birthday`: the Long stays the storage type and the Date form is only a view.

For `lockUserId()` I follow the existing rule exactly as the `uid` comment states it: `uid` when it is not null, otherwise `phone`. With `uid` null and `phone` "5550100", today a caller gets null from `getUid()` and must remember to fall back. The new method returns "5550100". With `uid` "u42" it returns "u42" regardless of phone. An empty-string `uid` is returned as is. The documented rule only mentions null, and treating empty as missing would quietly change what callers that already do the fallback send to the lock. If both are null the result is null, which is what a hand-written fallback gives today.

`weChatBound()` is `openId != null && openId.length() > 0`, matching "non-empty means bound" literally. Null and "" both read as unbound, and any other value, including whitespace, reads as bound. I do not trim, because the comment does not say blank means unbound. Guessing there could report an account as unbound when the server considers it bound.

`remotePasswordEnabled()` is `REMOTE_PASSWORD_ON.equals(remotePasswordStatus)`. Putting the constant first means a null status reads as off instead of throwing. So "1" gives true, and "0", null or any unexpected value such as "2" gives false. That is the conservative reading for a remote-open feature: only an explicit on counts as on. `switchRemotePassword(true)` stores "1" and `switchRemotePassword(false)` stores "0", so a round trip through the writer and reader agrees. `getRemotePasswordStatus()` still returns the same strings a server reply would.

`birthdayAsDate()` returns null when `birthday` is null and otherwise `new Date(birthday)`. A stored `birthday` of 0L therefore becomes the Date at the epoch, where today a caller holding 0L has to build that Date itself. `applyBirthday(Date)` stores `date.getTime()`, or null for a null Date. The conditional has type Long in that expression, so the null branch stays a null reference rather than being unboxed. Converting a Date with getTime 86400000 gives a `birthday` of 86400000L, which `getBirthday()` then reports unchanged. That matters because the profile request copies the Long straight across.

This needs one new import, `java.util.Date`, from the standard library. It also needs three comment touches so the field notes point at the helpers. The `openId` note gains a pointer to `weChatBound()`. The status note names the two constants and the reader in place of bare "1"/"0" text. The birthday note names the two converters.

The `uid` comment stays as it is. It says callers fall back to phone when null, and that remains true of callers that have not moved yet. It is also exactly the rule `lockUserId()` encodes. Every existing getter and setter keeps its signature and behaviour, so the lines that set the user id, address, address code, icon, nick name, id card and birthday, or read the phone, token and password, compile and behave as before.

A test should pin the following. `lockUserId()` returns `uid` when present, `phone` when `uid` is null, and "" when `uid` is "". `weChatBound()` is false for null and "" and true for any non-empty string. `remotePasswordEnabled()` is true only for "1`", and false for "0", null and "2". `switchRemotePassword(true)` then `getRemotePasswordStatus()` yields "1", and false yields "0". `birthdayAsDate()` is null for a null birthday, and `applyBirthday(null)` clears a set birthday. For any Date, `applyBirthday` followed by `birthdayAsDate().getTime()` gives back the same milliseconds. A further check worth having serializes a populated `UserInfo` with the app's JSON mapper and asserts the key set is unchanged by these methods.

@@ -1,6 +1,7 @@
 package com.norvavan.hoursekeeper.library.protocol.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * The logged-in user as the login, register and profile replies carry it. Serializable
@@ -8,6 +9,12 @@
  */
 public class UserInfo implements Serializable {
 
+    /** Value of remotePasswordStatus when remote open is switched on. */
+    public static final String REMOTE_PASSWORD_ON = "1";
+
+    /** Value of remotePasswordStatus when remote open is switched off. */
+    public static final String REMOTE_PASSWORD_OFF = "0";
+
     private String userId;
 
     /** Lock-side id of the user, sent to the lock over BLE; callers fall back to phone when null. */
@@ -23,13 +30,13 @@
     /** Avatar URL. */
     private String userIcon;
 
-    /** WeChat openId; non-empty means bound. */
+    /** WeChat openId; non-empty means bound, see weChatBound(). */
     private String openId;
 
     /** Remote-open password. */
     private String remotePassword;
 
-    /** "1" on, "0" off. */
+    /** REMOTE_PASSWORD_ON ("1") or REMOTE_PASSWORD_OFF ("0"); see remotePasswordEnabled(). */
     private String remotePasswordStatus;
 
     private Integer gender;
@@ -38,7 +45,7 @@
 
     private String address;
 
-    /** Epoch milliseconds. */
+    /** Epoch milliseconds; birthdayAsDate() and applyBirthday(Date) convert it. */
     private Long birthday;
 
     /** Location text picked by the user. */
@@ -63,6 +70,15 @@
         this.uid = uid;
     }
 
+    /**
+     * The id to send to the lock over BLE: uid when the server gave one, otherwise phone.
+     * Only a null uid falls back; an empty uid is returned as it is.
+     * Named without a get prefix so that JSON mapping of this bean does not treat it as a field.
+     */
+    public String lockUserId() {
+        return uid != null ? uid : phone;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -103,6 +119,14 @@
         this.openId = openId;
     }
 
+    /**
+     * Whether a WeChat account is bound, that is whether openId is non-empty.
+     * Named without an is prefix so that JSON mapping of this bean does not treat it as a field.
+     */
+    public boolean weChatBound() {
+        return openId != null && openId.length() > 0;
+    }
+
     public String getRemotePassword() {
         return remotePassword;
     }
@@ -119,6 +143,23 @@
         this.remotePasswordStatus = remotePasswordStatus;
     }
 
+    /**
+     * Whether remote open is switched on. Only REMOTE_PASSWORD_ON counts as on;
+     * a missing or unknown status reads as off.
+     */
+    public boolean remotePasswordEnabled() {
+        return REMOTE_PASSWORD_ON.equals(remotePasswordStatus);
+    }
+
+    /**
+     * Stores the remote-open switch in the "1"/"0" form the server uses.
+     *
+     * @param on true for REMOTE_PASSWORD_ON, false for REMOTE_PASSWORD_OFF
+     */
+    public void switchRemotePassword(boolean on) {
+        this.remotePasswordStatus = on ? REMOTE_PASSWORD_ON : REMOTE_PASSWORD_OFF;
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -151,6 +192,20 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The birthday as a Date, or null when none is set.
+     */
+    public Date birthdayAsDate() {
+        return birthday != null ? new Date(birthday) : null;
+    }
+
+    /**
+     * Sets the birthday from a Date, storing it as epoch milliseconds; null clears it.
+     */
+    public void applyBirthday(Date date) {
+        this.birthday = date != null ? date.getTime() : null;
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
